The hidden-apps screen only lets me launch a hidden app or unhide it. To check its storage, force-stop it or uninstall it, I first have to unhide it, find it in the drawer, and then hide it again. A long press on a hidden app's name or icon should open the system app-info page for that app directly. Taps and the lock control should keep working as they do now.

Each row in getView gets four click listeners. The lock icon and lock text call removeApp, and the name and icon frame launch the entry. No long-click listener is set on any child view, so a long press on a row does nothing. The entry string already carries everything the system details screen needs. After the split on "##", appDetails[1] is the package name, and that array is already final in getView, so an anonymous listener can capture it directly.

I'll build one View.OnLongClickListener per bind and attach it to both nameView and iconFrame. These are the same two views that launch the app today, so a quick tap still launches and only a long press opens app info. The lock views stay untouched, so removing still requires a deliberate tap. I create the listener in getView next to the other listeners rather than as a fifth sibling listener class. It needs no adapter state beyond the context, and the existing listener classes take a position, which would only push me back into apps.get(position) and a second split. Like the click listeners, it is rebuilt on every bind, so a recycled row always opens info for the package it currently shows.

The actual work goes into a small adapter method, openAppInfo. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null), and adds FLAG_ACTIVITY_NEW_TASK because context is a plain Context rather than necessarily an activity. Before starting, it checks resolveActivity against the package manager. If nothing handles the intent, the method returns false, so the long press is reported as unhandled and nothing crashes. This needs two new imports, android.net.Uri and android.provider.Settings.

Take an entry such as "org.sample.notes.MainActivity##org.sample.notes". Today, long-pressing its name shows nothing and tapping launches it. With the new lines, tapping still launches it, and long-pressing starts the details screen with data "package:org.sample.notes" and returns true. A malformed entry without "##" still throws at appDetails[1] before any listener is set, so the catch absorbs it and no long-click listener is attached on that bind. This is the same fate its click listeners already have. An entry whose activity no longer resolves is still shown under its package name, and the long press still targets that package. If the package itself is gone, the system screen probably just reports that the app is missing, which is the platform's behaviour and not something to guard here.

A test should pin down three things. The long-click listener on both nameView and iconFrame fires an intent with the details action and a "package:" URI built from the second part of the entry. Short clicks still reach the launch listeners. openAppInfo returns false without starting anything when no activity resolves the intent.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,11 +186,45 @@
             holder.nameView.setOnClickListener(new LaunchAppNameListener(this,position));
 
             holder.iconFrame.setOnClickListener(new LaunchAppFrameListener(this, position));
+
+            // A long press on the name or icon frame opens the system details screen of the
+            // hidden app, so it can be inspected, stopped or uninstalled without unhiding it.
+            View.OnLongClickListener infoListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return openAppInfo(appDetails[1]);
+                }
+            };
+
+            holder.nameView.setOnLongClickListener(infoListener);
+
+            holder.iconFrame.setOnLongClickListener(infoListener);
         }
         catch (Exception e) {
         }
 		return row;
 	}
+
+    /**
+     * Opens the system application details screen for packageName. Returns false when no activity
+     * handles the request, so the long press is reported as unhandled.
+     */
+    final boolean openAppInfo(String packageName)
+    {
+        Intent infoIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        infoIntent.setData(Uri.fromParts("package", packageName, null));
+        infoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (infoIntent.resolveActivity(context.getPackageManager()) == null)
+        {
+            return false;
+        }
+
+        context.startActivity(infoIntent);
+        return true;
+    }
 
     /**
      * index (from the clicked view's tag) chooses the database row and position (from the
